CheckBoxImageView is used as a like/love toggle, but it falls short of how a real checkable widget behaves. The checked state is dropped when the view's state is saved and restored. It never shows up as a drawable state, so selectors keyed on checked do not react. Code can only learn of a change through a click listener, not from any other change. The cbiv_toggle="false" attribute has no effect on clicks, and views built with the one- or three-argument constructors ignore every cbiv_ attribute. The view should behave consistently as a checkable control in all of these cases.

The view keeps its checked state in a private boolean, mChecked, and swaps between two drawables in updateView. Only the two-argument constructor reads the styleable attributes: cbiv_checked, the two drawables and cbiv_toggle. The one-argument constructor just calls super(context). The three-argument constructor calls super and nothing more, so it ignores the cbiv_ attributes entirely. A view inflated through a style-aware path, or built in code, gets no drawables and never installs the click wrapper.

The toggle attribute is only half wired. mAutoToggle decides whether the constructor installs the wrapper click listener, but performClick calls toggle() without checking it. A layout that sets cbiv_toggle="false" and then attaches a click listener still sees the state flip on every tap. That defeats the point of the attribute, which is to let the listener own the state.

Nothing outside the class can observe a change of state except through the click path. setChecked assigns the field and redraws. Code that changes the state from a data refresh, or from another view, has no hook for reacting to it.

The state also does not survive save and restore. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. A standalone instance with an id comes back unchecked after a configuration change even if it was checked before. onCreateDrawableState is not overridden either, so android:state_checked is never part of the drawable state. A StateListDrawable used as the background, or as the single src, cannot follow the checked state. That is the normal way to style a checkable widget, and the two-drawable swap is only one way to do it.

All of these gaps come from the same fact: the class implements Checkable by name but none of the machinery that CompoundButton carries. I want to fill that in rather than add separate fixes. I am not switching the base class to CompoundButton. Callers cast to CheckBoxImageView and rely on it being an ImageView with its own drawables, and the adapters call setChecked and setOnClickListener on it.

For the constructors I follow the usual chain. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument one becomes the only place that calls super and reads the TypedArray, now through obtainStyledAttributes(attrs, R.styleable.CheckBoxImageView, defStyle, 0) so a default style is honoured. The body stays where the two-argument constructor was, only renamed, which keeps the try/finally recycle and the wrapper installation as they are.

A side effect is that a view built in code now reads defaults from an empty attribute set. mAutoToggle comes out true and the wrapper is installed, so it becomes clickable like an inflated one. I consider that the intended behaviour, and the comment on the wrapper stays accurate. ImageView's own two-argument constructor already passes a zero style, so inflated views get the same super call as before.

performClick now toggles only when mAutoToggle is set, and the comment above it says what happens in each case. Take a view with cbiv_toggle="false", currently unchecked, with a click listener attached. Today a tap gives isChecked() == true inside onClick. With the new lines it stays false until the listener calls setChecked. With the default attribute the old behaviour holds: a tap flips false to true before the listener runs. The adapters probably rely on that default, since they do not set the attribute in code. They also call setChecked(false) and then setChecked(!liked) inside their listeners, so their final state does not depend on the toggle at all.

For notifications I add a public nested OnCheckedChangeListener interface and a setter beside toggle(). setChecked works out whether the value actually changes, assigns it, and calls updateView as before. It keeps calling updateView even when the value is unchanged, because callers may use setChecked(false) to force a redraw. It notifies only on a real change.

A listener that calls setChecked from inside its callback would recurse, so I guard the broadcast with an mBroadcasting flag the way CompoundButton does. The nested call still updates the state and the image but does not notify again. Today the adapters call setChecked(false) and then setChecked(!isLiked). With no checked-change listener registered those calls behave exactly as before.

For the drawable state I override onCreateDrawableState to request one extra slot and merge android.R.attr.state_checked when checked. updateView then calls refreshDrawableState before invalidate and requestLayout. That covers every path at once: the constructor after reading cbiv_checked, setChecked, and the drawable setters. I update the comment in updateView to say why the refresh happens there. onCreateDrawableState can run during the super constructor, before mChecked is initialised. At that point the field reads false, which is correct.

For persistence I add a static SavedState extending BaseSavedState. It writes the flag as an int, and onSaveInstanceState and onRestoreInstanceState wrap and unwrap it. That needs imports for android.os.Parcel and android.os.Parcelable. Restoring goes through setChecked, so a registered checked-change listener hears about a restored change, just as it would with CompoundButton. If the state passed in is not ours, it goes straight to super. Inside a ListView, AdapterView only freezes itself, not its children, so the rows are probably unaffected and keep getting their state from the adapters' setChecked(deal.isLiked()) and setChecked(article.isLiked()) calls.

Tests should pin down several things. A view built with the two- or three-argument constructor picks up cbiv_checked and the drawables, and the three-argument path honours defStyle. With cbiv_toggle="false", performClick leaves isChecked unchanged but still calls the click listener. The checked-change listener fires once for setChecked(true) on an unchecked view and not at all for setChecked(false) on an unchecked one. A listener that calls setChecked inside its callback does not get a second callback. getDrawableState contains state_checked exactly while the view is checked. Finally, a round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState brings back a checked view as checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,16 +20,36 @@
 	  
 	  View.OnClickListener mOnClickListener;
 	  
+	  private OnCheckedChangeListener mOnCheckedChangeListener;
+	  
+	  // Set while the checked-change listener runs, so a listener that calls setChecked again
+	  // does not re-enter itself.
+	  private boolean mBroadcasting = false;
+	  
 	  private Drawable mCheckedDrawable, mUncheckedDrawable;
+	  
+	  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	  
+	  /**
+	   * Interface definition for a callback invoked when the checked state changes.
+	   */
+	  public interface OnCheckedChangeListener {
+	      /**
+	       * Called when the checked state has changed.
+	       * @param view The view whose state has changed
+	       * @param isChecked The new checked state
+	       */
+	      void onCheckedChanged(CheckBoxImageView view, boolean isChecked);
+	  }
 	    
 	  public CheckBoxImageView(Context context) {
-	      super(context);
-	  }
-
-	  public CheckBoxImageView(Context context, AttributeSet attrs) {
-	      super(context, attrs);
-
-	      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxImageView);
+	      this(context, null);
+	  }
+
+	  public CheckBoxImageView(Context context, AttributeSet attrs, int defStyle) {
+	      super(context, attrs, defStyle);
+
+	      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckBoxImageView, defStyle, 0);
 	      try {
 	              mChecked = a.getBoolean(R.styleable.CheckBoxImageView_cbiv_checked, false);
 	              mCheckedDrawable = a.getDrawable(R.styleable.CheckBoxImageView_cbiv_drawableChecked);
@@ -52,8 +74,8 @@
 	      }
 	  }
 
-	  public CheckBoxImageView(Context context, AttributeSet attrs, int defStyle) {
-	      super(context, attrs, defStyle);
+	  public CheckBoxImageView(Context context, AttributeSet attrs) {
+	      this(context, attrs, 0);
 	  }
 	  
 	  /**
@@ -105,9 +127,10 @@
 	  @Override
 	  public boolean performClick() {
 		  
-		   // The state flips before the listener runs, so isChecked() inside onClick already
-		   // returns the new value.
-		   toggle();
+		   // When auto-toggle is on, the state flips before the listener runs, so isChecked()
+		   // inside onClick already returns the new value. With cbiv_toggle="false" the click is
+		   // only reported and the state is left to the listener.
+		   if (mAutoToggle) toggle();
 		   return super.performClick();
 	  }
 		  
@@ -126,13 +149,30 @@
 
 	  @Override
 	  public void setChecked(boolean checked) {
+	          boolean changed = mChecked != checked;
 	          mChecked = checked;
 	          updateView();
+	          
+	          if (!changed || mBroadcasting) return;
+	          mBroadcasting = true;
+	          if (mOnCheckedChangeListener != null) {
+	                  mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+	          }
+	          mBroadcasting = false;
 	  }
 
 	  @Override
 	  public void toggle() {
 	          setChecked(!mChecked);
+	  }
+	  
+	  /**
+	   * Registers a callback invoked whenever the checked state actually changes,
+	   * whether by a click, by setChecked or by state restoration.
+	   * @param listener The callback, or null to remove it
+	   */
+	  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+	          mOnCheckedChangeListener = listener;
 	  }
 	  
 	  public void updateView() {
@@ -143,9 +183,70 @@
 		  } else {
 			  if (mUncheckedDrawable != null) setImageDrawable(mUncheckedDrawable);
 		  }
+		  // The drawable state carries state_checked, so selectors follow every change here.
+		  refreshDrawableState();
 		  // requestLayout is needed as well as invalidate because the two drawables may have
 		  // different sizes.
 		  invalidate();
 		  requestLayout();
 	  }
+	  
+	  @Override
+	  public int[] onCreateDrawableState(int extraSpace) {
+	      final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+	      if (isChecked()) {
+	              mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+	      }
+	      return drawableState;
+	  }
+
+	  @Override
+	  public Parcelable onSaveInstanceState() {
+	      Parcelable superState = super.onSaveInstanceState();
+	      SavedState ss = new SavedState(superState);
+	      ss.checked = mChecked;
+	      return ss;
+	  }
+
+	  @Override
+	  public void onRestoreInstanceState(Parcelable state) {
+	      if (!(state instanceof SavedState)) {
+	              super.onRestoreInstanceState(state);
+	              return;
+	      }
+	      SavedState ss = (SavedState) state;
+	      super.onRestoreInstanceState(ss.getSuperState());
+	      setChecked(ss.checked);
+	  }
+
+	  static class SavedState extends BaseSavedState {
+	      boolean checked;
+
+	      SavedState(Parcelable superState) {
+	              super(superState);
+	      }
+
+	      private SavedState(Parcel in) {
+	              super(in);
+	              checked = in.readInt() != 0;
+	      }
+
+	      @Override
+	      public void writeToParcel(Parcel out, int flags) {
+	              super.writeToParcel(out, flags);
+	              out.writeInt(checked ? 1 : 0);
+	      }
+
+	      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	              @Override
+	              public SavedState createFromParcel(Parcel in) {
+	                      return new SavedState(in);
+	              }
+
+	              @Override
+	              public SavedState[] newArray(int size) {
+	                      return new SavedState[size];
+	              }
+	      };
+	  }
 }
